Clearing the search does not stick. Today clearSearch leaves the queued search results in place. If a view is attached at the time, the one-shot clear leaves the queue at once. A view that attaches later, for example after a configuration change, is then handed the old results again, as if the user had never cleared. With no view attached, the stale results are drawn and then immediately wiped. After a clear, no view should receive results that were queued before it. History, selection, loading and results queued after the clear should still replay as now.

Each SearchView call here builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls every attached view and then afterApply. What a later view receives on attach depends entirely on the strategy class each command names. ShowResultSearchCommand uses AddToEndSingleStrategy, so the newest results command stays queued indefinitely. ShowViewCommand, the command behind clearSearch, uses OneExecutionStateStrategy. It is added in beforeApply and removed again in afterApply, or removed once it has been applied to the next view if nobody was attached.

The gap follows from those two strategies together, and the comment in clearSearch already admits it. The clear never touches the results command. With a view attached, the clear reaches that view and then leaves the queue, while the results command stays behind. A fresh view attaching afterwards gets showSearchResults with the list the user already cleared. With no view attached, the queue holds the results followed by the clear. The next view draws the results and wipes them straight away, which is wasted work and possibly a visible flicker.

Take showSearchResults([a, b], true) with a view attached, then clearSearch(). The queue ends up holding only the results command. A new view attaching gets showSearchResults([a, b], true) and shows two stale items. What I want is for that new view to receive no results call at all. It starts empty, which is exactly the cleared state.

The fix belongs in the strategy the clear command uses, because a strategy is the only place that is handed the live queue. The ViewCommand constructor takes a strategy class, so I can write a small StateStrategy of my own as a public static nested class. A public static nested class has an implicit public no-argument constructor, which is probably what the library needs when it instantiates the strategy from its class. A non-static inner class would not satisfy that, so the class has to be static.

In beforeApply the new strategy walks the current state with an Iterator and removes every ShowResultSearchCommand. Then it appends the incoming clear, which is exactly what OneExecutionStateStrategy does on the way in. In afterApply it removes the incoming clear, again mirroring the one-shot behaviour. Since the clear is still appended and removed as before, its delivery does not change: each clear still reaches the attached views, or the next view to attach, exactly once.

I considered simply calling afterApply or some removal on viewCommands from clearSearch itself. ViewCommands exposes only beforeApply and afterApply keyed on the incoming command's own strategy, so there is no clean handle on another command from there. Changing ShowResultSearchCommand's strategy would not help either. No built-in strategy knows to drop results when a different command arrives. A dedicated strategy for the clear keeps the knowledge in one place: the command that means "results are gone".

I also considered dropping more than the results. History is shown alongside a cleared search in a typical search screen, so wiping it would probably be wrong. The header of the class also promises history keeps its latest value. The selected item and the loading flag are likewise latest-value state that a clear does not obviously invalidate. Throwing them away would change behaviour the task does not ask about. So the strategy matches only ShowResultSearchCommand, and every other queued command stays where it is.

Because isSearchItems travels inside the same ShowResultSearchCommand as the list, dropping the command drops the flag with it. A later view will never see a stale isSearchItems on its own. The comment in showSearchResults already stresses that the two are replaced together, and I extend it to say they are also cleared together.

Ordering matters for results that arrive after a clear. The strategy runs only when a clear comes in, and it removes only commands already in the list at that moment. With showSearchResults(x), clearSearch(), showSearchResults(y) and no view attached, the second results call is queued by AddToEndSingleStrategy after the clear. The next view gets clearSearch and then showSearchResults(y). That is the correct final state, and the first list is never drawn.

With no view attached, showSearchResults([a, b], true) followed by clearSearch() used to leave the queue as the results then the clear. Now it leaves only the clear, so the attaching view receives just clearSearch(). The visible outcome on that view is the same empty search, without the intermediate redraw.

Several comments become false and have to be mended. The class header says clearing is delivered once, and should now also say that it drops earlier queued results. The clearSearch comment currently says the clear leaves queued results and history in place and that a reattach replays the results without the clear. Both statements describe the behaviour I am removing, so it has to be rewritten. The javadoc on ShowResultSearchCommand says the command is matched only against earlier results commands, and it should mention that a clear removes it too. The javadoc on ShowViewCommand should name its strategy's extra effect.

The imports grow by three. Iterator comes from the standard library. MvpView is needed for the generic bound in the strategy's method signatures, which take a List of ViewCommand of some View extending MvpView. StateStrategy lives in the same strategy package as the three strategies the file already imports. Inside the generic methods, the instanceof test against ShowResultSearchCommand compiles. That class is a ViewCommand of SearchView and the queue elements are a ViewCommand of a type variable bounded by MvpView, which are not provably distinct types.

Nothing that callers rely on moves. The public command classes keep their names, fields, tags and constructors. The only callers are generated view-state providers that construct SearchViewState with no arguments, and that keeps working. No SearchView method changes signature, and every other method still uses the strategy it used before. Removals, errors, messages and formatted messages behave exactly as now.

A test should pin down four cases. With a view attached, results then clear, a second view attaching must receive no showSearchResults call. With no view, results then clear, the attaching view must receive only clearSearch. Results queued after a clear must still be delivered, after the clear. History, selection and the loading flag queued before a clear must still be replayed to a later view.

@@ -3,19 +3,23 @@
  * a view attaching later is brought up to date. Every method builds a ViewCommand, passes it to
  * beforeApply and returns if no view is attached. Otherwise it calls every view and then
  * afterApply. Results, history, the selected item and the loading flag keep their latest values,
- * and item removals and clearing are each delivered once. Errors and messages reach only views
- * attached at call time.
+ * and item removals and clearing are each delivered once. Clearing also drops any results queued
+ * before it, so no view is handed results that were already cleared. Errors and messages reach
+ * only views attached at call time.
  */
 package app.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog3.CatalogItemModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
 
@@ -91,7 +95,7 @@
     @Override
     public void showSearchResults(List<CatalogItemModel> productCartList, boolean isSearchItems) {
         // The list and isSearchItems go in one command, so replacing the results always replaces
-        // the flag with them.
+        // the flag with them, and a later clearSearch drops both together.
         ShowResultSearchCommand command = new ShowResultSearchCommand(productCartList, isSearchItems);
         viewCommands.beforeApply(command);
 
@@ -118,10 +122,11 @@
 
     @Override
     public void clearSearch() {
-        // clearSearch leaves queued results and history in place. With no view, results queued
-        // before it are applied first on attach and then cleared. With a view attached, this
-        // one-shot command leaves the queue right away, so a later reattach replays the results
-        // without the clear.
+        // clearSearch drops any results queued before it but leaves history, selection and the
+        // loading flag in place. With no view, the next attached view receives only the clear,
+        // not the stale results followed by the clear. With a view attached, this one-shot command
+        // leaves the queue right away, and since the results went with it a later reattach shows
+        // no cleared results. Results queued after the clear are kept and delivered after it.
         ShowViewCommand command = new ShowViewCommand();
         viewCommands.beforeApply(command);
 
@@ -134,7 +139,8 @@
 
     /**
      * Matched by class under AddToEndSingleStrategy, so it replaces only an earlier results
-     * command and leaves history and selection queued.
+     * command and leaves history and selection queued. A later clearSearch removes it from the
+     * queue.
      */
     public class ShowResultSearchCommand extends ViewCommand<SearchView> {
         public final List<CatalogItemModel> items;
@@ -167,11 +173,12 @@
     }
 
     /**
-     * Carries no data; apply calls clearSearch once on the next attached view.
+     * Carries no data; apply calls clearSearch once on the next attached view. Its strategy also
+     * drops every results command queued before it.
      */
     public class ShowViewCommand extends ViewCommand<SearchView> {
         ShowViewCommand() {
-            super("showView", OneExecutionStateStrategy.class);
+            super("showView", ClearSearchStrategy.class);
         }
 
         @Override
@@ -347,4 +354,31 @@
             mvpView.showMessageRes(message);
         }
     }
+
+    /**
+     * Queues a clear the way OneExecutionStateStrategy does, but first drops every results command
+     * queued before it, so neither an attached view nor one attaching later is handed results that
+     * the clear has already wiped. History, selection and the loading flag stay queued.
+     */
+    public static class ClearSearchStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowResultSearchCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once delivered, the clear itself is spent, as with a one-shot command.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
